When a suggested giphy fails to load, the log says only "giphy loading failed". It does not say which cell or address was involved or why, so a timeout looks the same as a decoding error. The cell's badge also keeps whatever visibility it had, so a cell that showed a badge can go on showing it with no sticker loaded.

A failed load should log its position, its uri and the reason, including underlying causes, at a bounded length. It should also hide the badge. The callback must still report the failure as it does today.

The failure handler receives a uri, a view and a throwable, and uses none of them. It writes one fixed sentence to the log and, if there is a callback, invokes it with the position, the sticker and false. Everything that would explain the failure is in hand at that point and gets dropped. The callback carries only the position, the sticker and a flag, so whoever receives it cannot recover the reason either.

The second gap is the badge. The class comment says the listener decides on success whether the holder's badge shows, and the failure handler does not touch it at all. View holders are normally reused, so the badge a failed load finds is probably the one left by an earlier sticker. If that one was visible, it stays visible over a cell whose image never arrived. A badge describes a loaded sticker, so the sensible outcome for a failure is that it is gone, whatever the sticker's source is.

For the message I keep the existing opening words, so anyone searching the log for them still finds the line, and append the position, the uri and a description of the throwable. I stay with the two-string debug call that the handler already makes. An overload taking a throwable may exist on the logger, but that would have to be checked, and a single line is easier to read when several cells fail together. I also leave the log level alone, because one missing suggestion is a minor event.

Printing only the outermost throwable would often not be enough, since image loading tends to wrap the real problem in a general exception. So I follow the cause chain and join the entries with "caused by". That walk needs a limit: a chain can be long, and two exceptions can even name each other as cause, which would loop forever. Four entries should reach the root in ordinary cases, and when something remains beyond them the text says so instead of stopping silently.

Take position 2, a uri that prints as U, and a RuntimeException with message "decode" whose cause is an IOException with message "timeout". Today the log text is "giphy loading failed" and nothing more. Afterwards it is "giphy loading failed at position 2, uri U: java.lang.RuntimeException: decode, caused by java.io.IOException: timeout". With a badge that was visible beforehand, today it remains visible; afterwards its visibility is GONE. In both versions the callback gets 2, the sticker and false.

A few inputs need care. The throwable might be null, and then the description reads "no cause given" rather than an empty tail. A null uri simply prints as "null" through concatenation. The holder may have no badge view, so I check for null before hiding it. I do not read anything from the sticker in the failure path, so this handler gains no new way to fail on it. An exception built only from its cause repeats that cause in its own message, so some text may appear twice, which I accept.

Hiding the badge comes before the callback, so a receiver that rebinds the cell or changes the badge in response has the last word. One risk remains: a failure arriving late, after the holder has moved on to another sticker, would hide that sticker's badge. Whether the image loader drops such stale results still has to be checked. Two comments also need to follow the behaviour: the class comment, which mentions the badge only for success, and the remark that a failure without a callback is only logged.

Tests should pin down that a visible badge is GONE after a failure, with and without a callback, and that a missing badge view causes no exception. They should check that the callback still receives false exactly once. For the message, the useful cases are a null throwable, a two-step chain, a chain of exactly four, which must not mention further causes, and one of five, which must. A pair of exceptions that cause each other should also finish with four entries.

@@ -1,7 +1,8 @@
 /*
  * Image-load listener for one suggested giphy cell. It logs the outcome and reports it through an
  * optional callback as position, sticker and a success flag. On success it also decides whether
- * the holder's badge shows.
+ * the holder's badge shows; on failure it hides the badge and logs the position, the uri and the
+ * reason.
  */
 package app.im.stickers;
 
@@ -23,6 +24,9 @@
 import typing.config.TypingRecommendationConfig;
 
 public final class GiphyLoadListener extends ImageListener {
+    // How many throwables of one cause chain go into the failure message at most.
+    private static final int MAX_LOGGED_CAUSES = 4;
+
     final Function3<Integer, IMGiphyInfo, Boolean, Unit> callback;
     final int position;
     final SuggestedGiphyViewHolder holder;
@@ -42,9 +46,15 @@
 
     @Override
     public void onFailed(Uri uri, View view, Throwable th) {
-        IMLog.debug("SuggestedGiphyViewHolder", "giphy loading failed");
+        IMLog.debug("SuggestedGiphyViewHolder", "giphy loading failed at position " + this.position
+                + ", uri " + uri + ": " + describeFailure(th));
+        View badgeView = SuggestedGiphyViewHolder.getBadgeView(this.holder);
+        if (badgeView != null) {
+            // No sticker was loaded, so a badge left from an earlier one must not stay.
+            badgeView.setVisibility(View.GONE);
+        }
         Function3<Integer, IMGiphyInfo, Boolean, Unit> unitFunction = this.callback;
-        // The callback may be null, in which case a failure is only logged.
+        // The callback may be null, in which case nobody else is told about the failure.
         if (unitFunction != null) {
             unitFunction.invoke(this.position, this.sticker, false);
         }
@@ -64,4 +74,21 @@
             unitFunction.invoke(this.position, this.sticker, true);
         }
     }
+
+    // Joins the throwable and its causes into one line. The limit also ends a cyclic chain.
+    private static String describeFailure(Throwable th) {
+        if (th == null) {
+            return "no cause given";
+        }
+        StringBuilder text = new StringBuilder(th.toString());
+        Throwable cause = th.getCause();
+        for (int count = 1; cause != null && count < MAX_LOGGED_CAUSES; count++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append(", and further causes");
+        }
+        return text.toString();
+    }
 }
